The mileage reader decodes the same binary fields by hand again and again. Each of the five adjustment amounts in a mileage record has its own copy of the sign, steps-of-25 and out-of-range logic. The three-byte big-endian counts and range ends are also rebuilt inline wherever they are read. Any change to the encoding has to be made in every copy, and the one real difference is easy to lose among them: the loan amount falls back to 0 where the others fall back to N/A. The decoding of these file fields should live in one place per field type, and every decoded value must stay exactly as it is today.

Right now retrieveMileage reads each matching record in place. The file pointer sits at record offset 2, after the two key bytes. It reads three bytes for lowEnd and three for highEnd, each joined as a*Long65536 + b*Long256 + c through unsignedByteToInt. It then reads five groups, each a sign byte followed by a two-byte value. Each group is decoded by its own if/else on sign != 1: the value is multiplied by 25, negated when the sign byte is 1, and replaced by a fallback when it is 999 or more. The first four groups (MXClean, MClean, MAverage, MRough) fall back to -1, which MileageValueToString later turns into N/A. The fifth group, MLoan, falls back to 0.

The five blocks hold the same twelve to eighteen lines with only the target field changed. The XClean, Clean and Average blocks use braces. Rough and Loan use the brace-less form. The single deliberate difference, the 0 fallback for the loan, is buried in the last block behind a short comment. The three-byte join also appears as an inline triple of readByte calls in several places: the newest-layout count at offset 10 in both retrieveCanadianMileage and retrieveMileage, the Canadian numYrRanges count, and the two range ends. Someone reading or changing the record format has to check every copy. A slip in one copy, such as a missing unsignedByteToInt or a swapped multiplier, would silently corrupt one amount for every vehicle.

I want two small private helpers that read at the file's current position and advance it exactly as the inline code does now. The first reads three bytes and returns the unsigned big-endian number, using the same Long65536 and Long256 multipliers and the same unsignedByteToInt masking. The second reads a sign byte and a two-byte value and applies the existing rule: a value under 999 becomes value*25, negated when the sign is 1; otherwise the method returns a fallback the caller passes in. Passing the fallback in keeps the loan asymmetry explicit at the call site. The four N/A amounts pass -1 and the loan passes 0. That difference now shows up as a visible argument instead of a detail inside one of five near-identical blocks.

Read order is the key invariant. The record body is low end, high end, then XClean, Clean, Average, Rough and FinAdv amounts, each group three bytes. The helpers read exactly three bytes per call, and the calls stay in that order, so the pointer walks the record exactly as before. The header counts are read right after the existing seek(10), so each helper call there consumes the same three bytes the inline code did. In retrieveCanadianMileage the pointer then lands on the first model record as it does now. The numYrRanges read still happens right after the model loop, so the pointer ends on the first 13-byte age record as before.

The sign test has to stay exactly sign != 1 and not become sign == 0. The old code treats any sign byte other than 1, including 2 or 255, as positive. The helper keeps that: it returns amount*25 unless the sign is 1. The threshold stays strict, under 999 scales and 999 or more falls back, so I write the early return as amount >= 999. That is the exact complement of the old MXClean<999 test.

Take a record whose XClean group is the bytes 1, 0, 40. Today the sign is 1, the value is 0*256+40 = 40, which is under 999, so MXClean = 40*25*-1 = -1000. With the helper, amount is 40, the check against 999 fails, the sign is 1, and the result is 40*25 * -1 = -1000. Now a loan group of 0, 3, 232. The value is 3*256+232 = 1000, which is 999 or more, so today MLoan becomes 0. Through the helper with a fallback of 0 the result is also 0. The same bytes in the Rough group give -1 both today and through the helper, because that call passes -1.

For the three-byte reader, the newest-layout header bytes 0, 1, 44 give 0*65536 + 1*256 + 44 = 300 today, and the helper computes the same 300. A byte of 255 read through readByte is -1 as an int, then cast back to byte and masked to 255, so a high byte of 255 still contributes 255*65536. The masking behaves exactly as before.

Errors also stay the same. Every readByte in the amount block sits outside the try/catch that handles EOFException in the scan loop, so a short record today throws EOFException out of retrieveMileage. The helpers declare IOException and call the same readByte, so the same exception leaves the same way. The header reads throw from the same place too. No new catch appears anywhere.

I considered reading each 26-byte record into a byte array with one readFully and decoding it from the array, the way the Canadian path reads its 13-byte age records into mRec. That would also remove the seek to offset 23 and back and the repeated key-byte reads. But it changes how the scan meets end of file: a partial trailing record would end the scan quietly instead of throwing partway through. That is a behaviour change the task does not ask for. Keeping the helpers pointer-based preserves every seek and every exception exactly.

I also considered RandomAccessFile.readUnsignedByte or readUnsignedShort. They would shorten the helper, but the file consistently uses readByte plus unsignedByteToInt. Mixing the two idioms would make the helpers read differently from the surrounding code they replace. I keep the file's own idiom.

Some places stay as they are on purpose. The older layout's two-byte counts have a different width and appear once each in an else branch. The two-byte full year at record offset 23 is padded into a string, not a plain number. The Canadian thresholds are decoded from the mRec array, not from the file pointer. None of them is a copy of the three-byte file read or the amount group, and folding them in would mean extra helper variants for single uses.

The explanatory comment on the steps-of-25 encoding, with its 0,40 sign 1 example, moves into the amount helper's doc comment, since that is now where the rule lives. At the call site a one-line note says the first four amounts use -1 for N/A. The existing loan comment stays next to the loan call, where it remains accurate. The comment saying the record body holds the two ends and then five sign-and-amount groups still describes the read order and stays above the calls.

Inside the matching-record branch, the local a, b, c and sign variables are no longer needed, because only the helpers read bytes there now. Nothing after BuildMileageVector in that branch refers to them. The other blocks that declare their own a, b and c do so in separate scopes, so nothing else needs to change. Callers of get and setMileage see the same rows, the same strings in BeginRange, EndRange and the five amount keys, and the same values from the getters.

A test should build small files in both layouts and pin the decoded rows. It should cover one row with a positive amount (sign 0), one with a negative amount (sign 1), and one with a sign byte of 2, which must still be positive. It should check the boundary values 998, which gives 24950, and 999, which gives N/A for XClean through Rough but 0 for FinAdv. It should include a range end with a high byte of 255. For the Canadian file it should pin the newest-layout model count, the age count, and the resulting adjustment, so any drift in the pointer position after the header reads shows up immediately.

@@ -264,10 +264,7 @@
          // model records. The older layout has a 2-byte count at offset 0.
          if (NewestFiles) {
             mileageFile.seek(10);
-            int a = mileageFile.readByte();
-            int b = mileageFile.readByte();
-            int c = mileageFile.readByte();
-            numModelRec = (unsignedByteToInt((byte)a) * Long65536) + (unsignedByteToInt((byte)b) * Long256) + unsignedByteToInt((byte)c);
+            numModelRec = readThreeByteValue(mileageFile);
          } else {
             int a = mileageFile.readByte();
             int b = mileageFile.readByte();
@@ -292,10 +289,7 @@
 
          // Count of the 13-byte age records, which follow the model table directly.
          if (NewestFiles) {
-            int a = mileageFile.readByte();
-            int b = mileageFile.readByte();
-            int c = mileageFile.readByte();
-            numYrRanges = (unsignedByteToInt((byte)a) * Long65536) + (unsignedByteToInt((byte)b) * Long256) + unsignedByteToInt((byte)c);
+            numYrRanges = readThreeByteValue(mileageFile);
          } else {
             int a = mileageFile.readByte();
             int b = mileageFile.readByte();
@@ -393,10 +387,7 @@
       // layout has a 2-byte count at 0 with records from offset 2.
       if (NewestFiles) {
          mileageFile.seek(10);
-         int a = mileageFile.readByte();
-         int b = mileageFile.readByte();
-         int c = mileageFile.readByte();
-         mCnt = (unsignedByteToInt((byte)a) * Long65536) + (unsignedByteToInt((byte)b) * Long256) + unsignedByteToInt((byte)c);
+         mCnt = readThreeByteValue(mileageFile);
          origPtr = 10;
          lowFile = 13;
       } else {
@@ -527,105 +518,17 @@
 
             // From offset 2 the record holds the low and high ends as 3-byte big-endian values,
             // then five groups of a sign byte and a 2-byte amount.
-            int a = mileageFile.readByte();
-            int b = mileageFile.readByte();
-            int c = mileageFile.readByte();
-            long lowEnd = (unsignedByteToInt((byte)a) * Long65536) + (unsignedByteToInt((byte)b) * Long256) + unsignedByteToInt((byte)c);
-
-            a = mileageFile.readByte();
-            b = mileageFile.readByte();
-            c = mileageFile.readByte();
-            long highEnd = (unsignedByteToInt((byte)a) * Long65536) + (unsignedByteToInt((byte)b) * Long256) + unsignedByteToInt((byte)c);
-
-            // Amounts are stored in steps of 25: a value under 999 is multiplied by 25 and negated
-            // when the sign byte is 1, so 0,40 with sign 1 gives -1000; a value of 999 or more
-            // becomes -1, shown as N/A.
-            int sign = unsignedByteToInt(mileageFile.readByte());
-            a = mileageFile.readByte();
-            b = mileageFile.readByte();
-            if (sign != 1) {
-               MXClean = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MXClean<999) {
-                  MXClean = MXClean*25;
-               } else {
-                  MXClean = -1;
-               }
-            } else { // sign == 1
-               MXClean = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MXClean < 999) {
-                  MXClean = MXClean*25 * -1;
-               } else {
-                  MXClean = -1;
-               }
-            }
-
-
-            sign = unsignedByteToInt(mileageFile.readByte());
-            a = mileageFile.readByte();
-            b = mileageFile.readByte();
-            if (sign != 1) {
-               MClean = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MClean<999) {
-                  MClean = MClean*25;
-               } else {
-                  MClean = -1;
-               }
-            } else { //sign == 1
-               MClean = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MClean < 999) {
-                  MClean = MClean*25 * -1;
-               } else {
-                  MClean = -1;
-               }
-            }
-
-
-            sign = unsignedByteToInt(mileageFile.readByte());
-            a = mileageFile.readByte();
-            b = mileageFile.readByte();
-            if (sign != 1) {
-               MAverage = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MAverage<999) {
-                  MAverage = MAverage*25;
-               } else {
-                  MAverage = -1;
-               }
-            } else { // sign==1
-               MAverage = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MAverage < 999) {
-                  MAverage = MAverage*25 * -1;
-               } else {
-                  MAverage = -1;
-               }
-            }
-
-            sign = unsignedByteToInt(mileageFile.readByte());
-            a = mileageFile.readByte();
-            b = mileageFile.readByte();
-            if (sign != 1) {
-               MRough = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MRough<999) MRough = MRough*25;
-               else MRough = -1;
-            } else { // sign==1
-               MRough = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MRough < 999) MRough = MRough*25 * -1;
-               else MRough = -1;
-            }
-
+            long lowEnd = readThreeByteValue(mileageFile);
+            long highEnd = readThreeByteValue(mileageFile);
+
+            // The first four amounts hold a value of 999 or more as -1, shown as N/A.
+            MXClean = readMileageAmount(mileageFile,-1);
+            MClean = readMileageAmount(mileageFile,-1);
+            MAverage = readMileageAmount(mileageFile,-1);
+            MRough = readMileageAmount(mileageFile,-1);
             // Unlike the other four amounts, an out-of-range loan amount becomes 0, so it shows as
             // 0 instead of N/A.
-            sign = unsignedByteToInt(mileageFile.readByte());
-            a = mileageFile.readByte();
-            b = mileageFile.readByte();
-            if (sign != 1) {
-               MLoan = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MLoan<999) MLoan = MLoan*25;
-               else MLoan = 0;
-            } else { // sign==1
-               MLoan = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
-               if (MLoan < 999) MLoan = MLoan*25 * -1;
-               else MLoan = 0;
-            }
+            MLoan = readMileageAmount(mileageFile,0);
 
 
             // Rows are added in file order and start unmatched; setMileage marks the selection.
@@ -637,6 +540,31 @@
    } // retrieveMileage
 
    /**
+    * Reads a 3-byte big-endian number at the current position and leaves the pointer after it;
+    * for example, bytes 0, 1, 44 give 256+44 = 300.
+    */
+   private long readThreeByteValue(RandomAccessFile mileageFile) throws IOException   {
+      int a = mileageFile.readByte();
+      int b = mileageFile.readByte();
+      int c = mileageFile.readByte();
+      return (unsignedByteToInt((byte)a) * Long65536) + (unsignedByteToInt((byte)b) * Long256) + unsignedByteToInt((byte)c);
+   } // readThreeByteValue
+
+   /**
+    * Reads one amount group at the current position: a sign byte and a 2-byte value stored in
+    * steps of 25. A value under 999 is multiplied by 25 and negated when the sign byte is 1, so
+    * 0,40 with sign 1 gives -1000; a value of 999 or more returns notAvailable instead.
+    */
+   private long readMileageAmount(RandomAccessFile mileageFile, long notAvailable) throws IOException   {
+      int sign = unsignedByteToInt(mileageFile.readByte());
+      int a = mileageFile.readByte();
+      int b = mileageFile.readByte();
+      long amount = unsignedByteToInt((byte) a)*256 + unsignedByteToInt((byte)b);
+      if (amount >= 999) return notAvailable;
+      return (sign != 1) ? amount*25 : amount*25 * -1;
+   } // readMileageAmount
+
+   /**
     * Masks off sign extension so each byte gives 0 to 255; for example, -43 becomes 213.
     */
    private int unsignedByteToInt(byte b) {
